Code that observes the session cannot tell why it holds no user. A failed load publishes null and loadUser returns null, and most exceptions vanish without a trace. A published user also gives no hint whether it came from the local cache or was just fetched. Screens therefore cannot offer a retry, explain a failure or mark a cached session.

Let observers learn, for each published session, whether it was cached, fetched or failed, and what caused a failure. Before anything is published, that information should be absent. Existing observers and callers of loadUser, publishCachedUser and isGuestUser must see exactly what they see today.

The session reaches the rest of the app through one LiveData of type DeviceIdResult?, and that type can only say "here is a user" or "here is null". loadUser reads the cache, falls back to fetchUser on a miss, assigns whatever it got to userLiveData and returns the same value. Everything that happened on the way is lost at that assignment.

The loss is worst in fetchUser. Its catch block takes any Exception, passes the code to ErrorReporter if the exception is an ApiException, and then evaluates to null. Any other exception is dropped completely, as the comment there admits. The caller receives a bare null, and by then the exception object is out of reach.

There is a second ambiguity on the success side. loadUser and publishCachedUser can both publish a user that was read from MMKV, and loadUser can also publish one that has just come back from the remote side. Observers receive the same DeviceIdResult in each case. A screen that wants to show that a session is an older cached one has nothing to go on.

What is missing is a value that travels with the user and names its origin. I want a small sealed class, SessionOutcome, with three cases: Cached and Fetched, each holding a non-null DeviceIdResult, and Failed, holding the Exception. The base class has a user property that is null only for Failed. A sealed class suits this better than an enum, because the failure case must carry its cause while the other two carry a user.

I considered changing the element type of the existing LiveData, but that would break code that relies on it. DeviceIdProvider calls observeForever on getUserLiveDataView and also uses isGuestUser, which takes a DeviceIdResult?. So getUserLiveDataView keeps its type and its values, and the outcome goes into a second LiveData behind its own read-only accessor, getSessionOutcomeView. Nobody has to migrate, and only interested code needs to observe the new one.

I also considered letting loadUser throw. That would hand the cause to the direct caller, but it would change the contract for everyone who calls it today, and observers who did not start the load would still learn nothing. Keeping the nullable return and publishing the cause alongside it serves both groups.

A Loading case is tempting, but I am leaving it out. If a coroutine were cancelled after announcing that it is loading, some cleanup would have to withdraw that state, and two overlapping loads would have to agree on when loading ends. An outcome describes only something that has finished, so it cannot get stuck in that way. Until the first publication the new LiveData simply has no value, which already separates "nothing loaded yet" from "the load failed".

For Failed I keep the exception itself rather than only a code. A code exists only for ApiException, and the exceptions that are silently dropped today are precisely the ones without a code. With the cause in hand, a caller can check for ApiException itself. The call to ErrorReporter.report(e.code) stays as it is, so reporting neither grows nor shrinks.

Take a cache miss followed by an IOException inside fetchUser. Under the present code the catch block yields null, userLiveData becomes null and loadUser returns null, with no record of the IOException. Under the new code fetchUser yields Failed holding that IOException, the outcome LiveData receives it, userLiveData still becomes null and loadUser still returns null. With an ApiException the only difference is that its code is also reported, as it is now.

Now take a cache entry that parses into a user A. Today loadUser publishes A and returns A without calling fetchUser. In the new version it wraps A as Cached(A), publishes the outcome, publishes A to userLiveData and returns A, again without calling fetchUser. publishCachedUser does the same from its launched block and still returns true straight away. If the cache is empty and the fetch succeeds with user B, the outcome is Fetched(B), and B is what callers get.

Two LiveData objects raise the question of order, so both assignments belong in one private function, publish, which runs on the main thread. It sets the outcome first and the user second. An observer of the user LiveData that looks up the current outcome then finds the matching one. An observer of the outcome might run before the user LiveData is updated, but it does not need that LiveData, because the outcome carries the user itself.

Cancellation deserves a check, because the catch block in fetchUser also catches CancellationException. When the calling coroutine has been cancelled, withContext throws on the way back out, so the Failed value built inside is discarded and nothing is published. If a timeout inside the fetch throws while the caller is still active, the result is Failed with that exception as its cause, which is an accurate description. An exception from the cache write also still discards the fetched user, as it does now, but its cause is no longer lost.

Since LiveData replays its latest value, an observer that attaches late sees the last outcome, including an old Failed. That is right for a description of current state, but a screen that shows a one-time message has to handle the replay itself. The latest exception also stays referenced until the next publication, which is a single object and acceptable. A later successful load replaces it with Cached or Fetched.

Tests should pin down the pairing of the two LiveData objects for each case: a cache hit gives Cached, a successful fetch gives Fetched, and a thrown exception gives Failed with the same exception instance and a null user. They should also check that the outcome LiveData is empty before the first load, that publishCachedUser returning false leaves both untouched, and that a user observer reading the outcome sees the matching one. SessionManager is an object with lazily opened storage, so such tests probably need a substitute for MMKV and a replaced main dispatcher.

@@ -2,8 +2,9 @@
  * Resolves the current user session and publishes it to a LiveData that UI code observes. loadUser
  * reads a Gson-serialized DeviceIdResult from MMKV first. Only on a cache miss does it query the
  * remote attribution service. Some account types from a remote result trigger an analytics event
- * and get written back to MMKV. Publishing to the LiveData happens on the main thread, either
- * inline in loadUser or through the Main-bound scope in publishCachedUser.
+ * and get written back to MMKV. Each publication also records its outcome (cached, fetched or
+ * failed) in a second LiveData. Both are assigned on the main thread, either inline in loadUser or
+ * through the Main-bound scope in publishCachedUser.
  */
 package app.user.session
 
@@ -32,11 +33,41 @@
 
 /**
  * Owns the app's notion of "current user/session".
- * Holds a writeable LiveData for UI observers, and exposes a read-only view.
+ * Holds writeable LiveData for the user and for the outcome of the latest publication, and exposes
+ * a read-only view of each.
  */
 object SessionManager {
 
     /**
+     * Tells how the most recently published session was obtained.
+     */
+    sealed class SessionOutcome {
+
+        /**
+         * The user published together with this outcome; null only for [Failed].
+         */
+        abstract val user: DeviceIdResult?
+
+        /**
+         * The user was read from MMKV, without asking the remote service.
+         */
+        data class Cached(override val user: DeviceIdResult) : SessionOutcome()
+
+        /**
+         * The user was returned by the remote service after a cache miss.
+         */
+        data class Fetched(override val user: DeviceIdResult) : SessionOutcome()
+
+        /**
+         * The cache had no user and the fetch ended with [cause].
+         */
+        data class Failed(val cause: Exception) : SessionOutcome() {
+            override val user: DeviceIdResult?
+                get() = null
+        }
+    }
+
+    /**
      * Opened lazily on first access, so MMKV must already be initialized before any cache read or
      * write.
      */
@@ -56,6 +87,11 @@
 
     private val userLiveData = MutableLiveData<DeviceIdResult?>()
 
+    /**
+     * Assigned only in publish, together with userLiveData, so the two always belong together.
+     */
+    private val outcomeLiveData = MutableLiveData<SessionOutcome>()
+
     private val userKey: String = Base64Decoder.decode(byteArrayOf(), 135)
 
     /**
@@ -64,24 +100,29 @@
     fun getUserLiveDataView(): LiveData<DeviceIdResult?> = userLiveData
 
     /**
+     * Read-only view of how the published session was obtained. It has no value until the first
+     * publication, so observers can tell "not loaded yet" from "failed to load".
+     */
+    fun getSessionOutcomeView(): LiveData<SessionOutcome> = outcomeLiveData
+
+    /**
      * Load the user session from cache; if missing, fetch from remote provider.
+     * Returns null if the fetch fails; the cause is then published to getSessionOutcomeView.
      */
     suspend fun loadUser(): DeviceIdResult? {
         // A cache hit skips the network entirely. A missing, empty or unparsable entry counts as a
         // miss.
-        var result: DeviceIdResult? = readCachedUser()
-
-        if (result == null) {
-            result = fetchUser()
-        }
-
-        // LiveData.value may only be set on the main thread. A null result is published too, which
-        // clears observers' state.
+        val cached = readCachedUser()
+        val outcome: SessionOutcome =
+            if (cached != null) SessionOutcome.Cached(cached) else fetchUser()
+
+        // LiveData.value may only be set on the main thread. A failure is published too, with a
+        // null user, which clears observers' state.
         withContext(Dispatchers.Main) {
-            userLiveData.value = result
-        }
-
-        return result
+            publish(outcome)
+        }
+
+        return outcome.user
     }
 
     fun getLogger(): Log2.Logger2 = Log2.getLoggerFor(Base64Decoder.decode(byteArrayOf(), 116))
@@ -91,10 +132,10 @@
             Base64Decoder.decode(byteArrayOf(), 205)
 
     /**
-     * Runs off the main thread. Any exception yields null instead of propagating, and only an
-     * ApiException has its code reported.
-     */
-    private suspend fun fetchUser(): DeviceIdResult? = withContext(Dispatchers.Default) {
+     * Runs off the main thread. Any exception yields a Failed outcome instead of propagating, and
+     * only an ApiException has its code reported.
+     */
+    private suspend fun fetchUser(): SessionOutcome = withContext(Dispatchers.Default) {
         try {
             val marketId = with(MetaDataReader) { AppHolder.getApplication().getMetaDataOrDefault(
                 NativeDecoder.decodeToString(byteArrayOf(), 105),
@@ -143,13 +184,14 @@
                 // returned without being stored.
                 mmkv.putString(Base64Decoder.decode(byteArrayOf(), 141), gson.toJson(resolved))
             }
-            resolved
+            SessionOutcome.Fetched(resolved)
         } catch (e: Exception) {
-            // Exceptions other than ApiException fall through silently and still return null.
+            // Exceptions other than ApiException are not reported, but the outcome keeps every
+            // cause for observers.
             when (e) {
                 is ApiException -> ErrorReporter.report(e.code)
             }
-            null
+            SessionOutcome.Failed(e)
         }
     }
 
@@ -162,9 +204,18 @@
         // The assignment runs later on the main looper, so the true result can be returned before
         // observers see the value.
         scope.launch {
-            userLiveData.value = cached
+            publish(SessionOutcome.Cached(cached))
         }
         return true
+    }
+
+    /**
+     * Must be called on the main thread. The outcome is assigned first, so an observer of the user
+     * that looks up the current outcome finds the matching one.
+     */
+    private fun publish(outcome: SessionOutcome) {
+        outcomeLiveData.value = outcome
+        userLiveData.value = outcome.user
     }
 
     private fun readCachedUser(): DeviceIdResult? {
